A zero-events view model loses its view state when it goes through a Parcel. A model marked hidden or collapsed comes back with both flags false, so a screen restored from saved state can show content that was meant to be hidden, or expand what was collapsed. Both flags should survive parcelling, with all the texts and the count restored as they are today.

The model holds two kinds of data: the display texts with their count, and two flags, hidden and collapsed, that say how the screen should present them. writeToParcel ends with the count, and the Parcel constructor ends by reading it, so neither flag ever enters the Parcel. The comment on the fields admits as much: a rebuilt copy starts with both false whatever the source held. That is the cause. The reading side is consistent with the writing side, but both leave out state that callers set deliberately.

The loss matters because the flags are not throwaway values. RewardsModuleMapper calls setHidden(true) on one model and sets collapsed from getHideTicketCarousel() on another, so they carry decisions made while mapping a response. Nothing in this class can work them out again from the strings or the count. After a restore, the mapping probably does not run again before the model is used, so the defaults would quietly win. extraText is also set after construction and is parcelled, which makes the omission of the flags look like an oversight and not a rule about mutable fields.

I write each flag as one byte, 1 or 0, straight after the count, and read them back in the same order with a comparison against zero. Parcel.writeBoolean would read more neatly, but it needs API level 29, and I have no reason to raise the minimum platform for this. Packing both flags into one int would save next to nothing and be harder to follow. Appending them after the count leaves the order of the existing values alone, so the only new rule is that hidden comes before collapsed on both sides. The comments describing the parcelled contents have to change too, since they would otherwise state the opposite of what happens.

Take a model with count 3, hidden true and collapsed false. Today the Parcel ends with 3, and the copy reports isHidden() false and isCollapsed() false. With the flags included, the Parcel ends with 3, 1, 0, and the copy reports true and false. With hidden false and collapsed true, the present copy again has both false, while the new one reads 0 then 1 and gets false and true. A model on which neither setter was called still comes back with both false.

A Parcel is meant for transport and not for long-term storage, so I don't expect older data in the shorter layout to need reading. A test should round-trip all four flag combinations; the two mixed ones matter most, because they would expose swapped reads that true/true and false/false would let through. It should also check the count and a null extraText, and write another value after the model in the same Parcel, then read it back, to show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the display text and a count for a zero-events screen, plus two view-state flags, hidden
  * and collapsed. The five strings and the count are fixed at construction, while extraText and
- * both flags are set afterwards. It is parcelled as six strings followed by the count, in field
- * order.
+ * both flags are set afterwards. It is parcelled in field order: six strings, the count, then the
+ * hidden and collapsed flags.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards;
 
@@ -24,8 +24,8 @@
     private final int count;
 
     /**
-     * Both flags start false. writeToParcel leaves them out, so a copy rebuilt from a Parcel
-     * starts with both false whatever the source held.
+     * Both flags start false on a newly constructed model. They are parcelled, so a copy rebuilt
+     * from a Parcel keeps the view state its source held.
      */
     private boolean hidden = false;
     private boolean collapsed;
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Writes title, subtitle, footnote, description, bottomDescription, extraText, then count; the
-     * Parcel constructor must read in exactly this order.
+     * Writes title, subtitle, footnote, description, bottomDescription, extraText, count, then
+     * hidden and collapsed as one byte each (1 for true, 0 for false); the Parcel constructor must
+     * read in exactly this order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -106,11 +107,13 @@
         dest.writeString(this.bottomDescription);
         dest.writeString(this.extraText);
         dest.writeInt(this.count);
+        dest.writeByte((byte) (this.hidden ? 1 : 0));
+        dest.writeByte((byte) (this.collapsed ? 1 : 0));
     }
 
     /**
      * Mirrors writeToParcel. Reading count before the strings would misread every value that
-     * follows it.
+     * follows it, and reading collapsed before hidden would swap the two flags.
      */
     protected ZeroEventsViewModel(Parcel in) {
         this.title = in.readString();
@@ -120,6 +123,8 @@
         this.bottomDescription = in.readString();
         this.extraText = in.readString();
         this.count = in.readInt();
+        this.hidden = in.readByte() != 0;
+        this.collapsed = in.readByte() != 0;
     }
 
     /**
